A device registration whose language is marked as present but holds null always passes that null on for the languageId key. A caller who merely has no language to give, and does not mean to say "no language", has to notice this and build the input differently. Let whoever constructs the input ask for a null language to be left out of the output entirely. This must be opt-in: existing construction keeps compiling and keeps its output, equality and hash. Two inputs that differ only in this choice should not count as equal.

The marshaller decides whether to write languageId by looking at one thing, the b flag. If languageId.b is true it calls writer.c with the key, CustomType.ID and whatever languageId.a holds, null included. The ternary on that line spells this out: a null value is passed through as null. So there are three outcomes in principle, absent, null and a real value, but the flag alone picks between the first and the other two.

That is right for a caller who deliberately wants to send a null. It is awkward for one who wraps a language that may or may not be known, because "I don't know" and "explicitly nothing" come out the same. In GraphQL a missing input key and a null one can mean different things, so a server may probably react differently to them. I don't want to decide that for everyone, which is why this should be a choice made per input and not a new rule.

The natural place to act is the point of writing. I could instead swap a null-holding languageId for an absent one in the constructor, but that needs a way to make an absent b_2, and nothing in the code here shows how one is built. It would also make the public languageId field hold something other than what the caller passed. Keeping the field untouched and carrying a boolean, omitNullLanguageId, beside it avoids both problems.

Callers get at it through a second constructor with one extra trailing parameter. The four-argument constructor stays and delegates with false, so GraphqlApiClient, which constructs this input, should go on compiling with no alteration. CreateDeviceMutation takes the finished object and has no need to know about the option. I prefer the overload to a mutable setter because the data fields are all final and the hash is stored once computed; a flag that could flip afterwards would leave a stale hash behind.

Take an input whose languageId has b true and a null. Today the condition holds and the writer receives the languageId key with null. With the option off, the check sees b true, finds a null, and still answers true because omitNullLanguageId is false, so the writer gets the same call. With the option on, the answer is false and the key is never handed to the writer. Now take b true and a equal to "7": the value is non-null, so the key goes out with "7" whichever way the option is set, just as it does at present.

When b is false the key stays out in every case, and the option must not be able to bring it back. I test the flag first for that reason and return before looking at the value. An empty string is not null, so it is still written; treating it as missing would be a separate decision that nobody asks for here. The condition now has enough parts that I would rather give it a small private method in the marshaller, with the rule stated above it, than squeeze it into the if.

Equality has to take the option into account, since two inputs that agree on the four existing values can now produce different output. I compare the boolean plainly, even where it has no effect because a language is set. Making equality depend on whether the option happens to matter would be cleverer but harder to explain, and the class already compares what it holds, not what it writes. The comment about all four fields being dereferenced needs rewording, because the fifth one is a primitive and has no null case.

The hash is where it would be easy to disturb existing behaviour. Folding the boolean in unconditionally would multiply once more and alter the result for every input, including those that never use the option. So I extend the chain only when it is set. If the four fields give 5, an input with the option off still hashes to 5, while one with it on gives 5 * 1000003 = 5000015, XOR 1, which is 5000014. Leaving the hash alone would be legal too, but then the two variants of an input would always collide for no benefit.

A test should use a recording writer and pin the null case with the option off and on, checking that languageId arrives with null in the first and not at all in the second, while the name is written in both. It should also cover a real value with the option on, and b false with either setting. For identity, the four-argument form should equal the five-argument form with false and share its hash, and should differ from the form with true. The header comment describes when languageId is written, so it has to mention the new choice as well.

@@ -2,7 +2,8 @@
  * Carries a client-generated device ID, a ClientPlatform, a name and a b_2 language ID, compared
  * by value and hashed once on demand. The Marshaller returned by a() writes the three plain fields
  * on every call and sends the platform as its rawValue() string. It writes languageId only when
- * languageId.b is true.
+ * languageId.b is true. A caller may also ask for a null languageId to be left out, instead of
+ * having the key written with null.
  */
 package app.graphql.input;
 
@@ -21,16 +22,34 @@
 
   public final b_2<String> languageId;
 
+  /**
+   * Decides what happens to a languageId whose b flag is true but whose value is null. When this
+   * is true the key is left out of the output, otherwise it is written with null.
+   */
+  public final boolean omitNullLanguageId;
+
   public volatile transient int hashCode;
 
   public volatile transient boolean hashCached;
 
   public DeviceRegistrationInput(String clientGeneratedDeviceId, ClientPlatform deviceType, String name,
       b_2<String> languageId) {
+    this(clientGeneratedDeviceId, deviceType, name, languageId, false);
+  }
+
+  /**
+   * Creates an input that can leave a null language out of the output.
+   *
+   * @param omitNullLanguageId true to skip the languageId key when its value is null, false to
+   *     write the key with null
+   */
+  public DeviceRegistrationInput(String clientGeneratedDeviceId, ClientPlatform deviceType, String name,
+      b_2<String> languageId, boolean omitNullLanguageId) {
     this.clientGeneratedDeviceId = clientGeneratedDeviceId;
     this.deviceType = deviceType;
     this.name = name;
     this.languageId = languageId;
+    this.omitNullLanguageId = omitNullLanguageId;
   }
 
   @Override public c_2 a() {
@@ -42,11 +61,12 @@
     if (o == this) return true;
     if (o instanceof DeviceRegistrationInput) {
       DeviceRegistrationInput that = (DeviceRegistrationInput) o;
-      // All four fields are dereferenced, so none may be null.
+      // The four object fields are dereferenced, so none of them may be null.
       return this.clientGeneratedDeviceId.equals(that.clientGeneratedDeviceId)
        && this.deviceType.equals(that.deviceType)
        && this.name.equals(that.name)
-       && this.languageId.equals(that.languageId);
+       && this.languageId.equals(that.languageId)
+       && this.omitNullLanguageId == that.omitNullLanguageId;
     }
     return false;
   }
@@ -65,6 +85,12 @@
       h ^= name.hashCode();
       h *= 1000003;
       h ^= languageId.hashCode();
+      // The option extends the chain only when it is set, so inputs that leave it off keep the
+      // hash of the four fields alone.
+      if (omitNullLanguageId) {
+        h *= 1000003;
+        h ^= 1;
+      }
       hashCode = h;
       hashCached = true;
     }
@@ -79,10 +105,18 @@
       // be non-null here.
       writer.f("deviceType", deviceType.rawValue());
       writer.f("name", name);
-      // The languageId key appears in the output only when its b flag is true.
-      if (languageId.b) {
+      if (writesLanguageId()) {
         writer.c("languageId", CustomType.ID, languageId.a != null ? languageId.a : null);
       }
     }
+
+    // The languageId key appears in the output only when its b flag is true. A null value is then
+    // still written, unless omitNullLanguageId asks for the key to be left out.
+    private boolean writesLanguageId() {
+      if (!languageId.b) {
+        return false;
+      }
+      return languageId.a != null || !omitNullLanguageId;
+    }
   }
 }
